Lighting can only be sent as one ten-value body covering all five areas (shower, bath, toilet, wash and other). A screen that wants to change one area's brightness or colour has to know, and resend, the current values of the other four areas, or it overwrites them. We want a way to build a lighting body for a single area, carrying just that area's brightness and colour under the same keys the full body uses. An unknown area name should fail loudly instead of quietly sending a key the server does not know. The full ten-value body must keep producing exactly what it does today.

Today lightSettings is the only builder in the class for the shower, bath, toilet, wash and other lighting areas. It takes ten positional ints and puts them under ten literal keys: showerLightBrightness, showerLightColor, bathLightBrightness, and so on through otherLightColor. Its own comment already warns that the order is shower, bath, toilet, wash, other, and that swapping two arguments swaps areas without any error. A caller that cares about one area still has to fill in all ten slots.

That gap matters because the body is a set of values, not a set of deltas. If a screen only knows the shower values and passes zeros for the rest, the body still carries bathLightBrightness=0, toiletLightBrightness=0 and so on. The server will probably apply those zeros as real settings. The class already has a precedent for narrower bodies: mirrorTypeBody sends only mirrorType while mirrorSettings sends three keys. So a partial lighting body fits the class's existing habits. I still have to check that the endpoint accepts a subset of the lighting keys, and the mirror pair suggests it probably does.

I notice that every lighting key follows one rule: an area name, then either LightBrightness or LightColor. That rule is the heart of the change. I want it written once, in a private helper, putAreaLight, that takes the map, the area, the brightness and the colour and stores the two entries. lightSettings then becomes five calls to that helper, one per area. A new public areaLight(area, brightness, color) starts from newParams like every other builder, calls the same helper, and returns a map with exactly two entries. Because both paths go through one helper, the single-area keys cannot drift from the full-body keys.

Callers need the area names, and the class has no notion of them today. I add five public string constants, LIGHT_AREA_SHOWER through LIGHT_AREA_OTHER, holding "shower", "bath", "toilet", "wash" and "other". I also add a private array of the five for checking. A Java enum is the obvious alternative, but everything else here is a plain static method over strings and boxed numbers, so constants keep to that style. Callers can still pass a literal "shower" if they prefer.

Validation is the other half. If areaLight accepted any string, a typo like "Shower" or "mirror" would produce keys such as mirrorLightBrightness. Those would be serialised and sent with no complaint, which is exactly the silent failure the lightSettings comment already admits for swapped arguments. So areaLight checks the area against the array and throws an IllegalArgumentException otherwise. The message names the bad area and lists the accepted ones via Arrays.toString, which needs a java.util.Arrays import. The check is a plain loop with known.equals(area), so a null area counts as unknown and throws the same exception rather than a NullPointerException. lightSettings needs no check, since it passes only the constants.

I also consider a different route: an overload of lightSettings taking Integer arguments, where null would mean "leave this area out". The file header says null arguments are stored as null values rather than left out, and every builder honours that. An overload that drops nulls would break that promise for one method. Storing nulls would send explicit nulls, which the server may treat differently from an absent key. A dedicated single-area builder avoids the question entirely.

Here is an example. To set the shower to brightness 80 and colour 3 today, a caller must write lightSettings(80, 3, b, c, ...) and supply the other eight values. With zeros, the map holds ten Integer entries, eight of them 0. After the change, areaLight(LIGHT_AREA_SHOWER, 80, 3) gives exactly {showerLightBrightness=80, showerLightColor=3}, both Integer, as lightSettings stores them. areaLight("mirror", 1, 2) throws with the message "Unknown light area mirror, expected one of [shower, bath, toilet, wash, other]".

lightSettings must not change observably. Inside putAreaLight the keys are built as area + "LightBrightness" and area + "LightColor". For the five constants these spell exactly the ten literals the method uses now. The values are still ints autoboxed into a raw HashMap, so they still land as Integer. Insertion order follows the same area order, though a HashMap gives no ordering guarantee anyway. Its signature, parameter order and return type stay as they are, so LightingParamsActivity, which calls it with ten positional arguments, compiles and gets the same map.

The comments need attention. The lightSettings comment stays true, and I append a pointer to areaLight for single-area changes. The areaLight comment states which keys it produces and that unknown areas, null included, throw. The constants get a short comment saying each name prefixes a LightBrightness and a LightColor key. The file header lists conventions every builder shares, so I add one sentence there about how lighting keys are formed. The rule becomes discoverable without reading the helper.

Other light-related builders stay untouched on purpose. atmosphereLight, bathWater's bathtubLightColor and mirrorSettings' mirrorLight use their own keys, which fall outside the five areas. Pulling them into the area scheme would change what they send. Only the five areas lightSettings already names are accepted.

The edge cases are narrow. The area match is case-sensitive, so "Shower" is rejected; that is intended, because the keys are case-sensitive too. Brightness and colour get no range check, the same as every other int parameter in the class, for example curtainClose. Each call returns a fresh map, so a caller wanting two areas in one body can call areaLight twice and putAll one map into the other. The raw map is mutable, as the header promises.

A test should pin down four things. lightSettings with ten distinct values yields the same ten keys and Integer values as before. areaLight for each of the five constants yields exactly two entries with the expected keys and values. areaLight with an unknown name, a wrong-case name and null each throws IllegalArgumentException. The exception message contains the offending name.

@@ -3,17 +3,33 @@
  * fixed string keys and returns the map. Every call yields a new raw HashMap, so callers may add
  * or remove entries freely. Values keep their Java types through autoboxing, so long ids arrive as
  * Long and int fields as Integer. Nested objects such as OrderBean are stored as objects, not
- * flattened. Null arguments are stored as null values rather than left out.
+ * flattened. Null arguments are stored as null values rather than left out. Lighting keys are an
+ * area name followed by LightBrightness or LightColor, as in showerLightBrightness.
  */
 package app.util;
 
 import com.elvenia.axentbathbleconnect.data.MessageDeleteBean;
 import com.elvenia.axentbathbleconnect.data.OrderBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class RequestParams2 {
+
+    /**
+     * Lighting area names accepted by areaLight; each one prefixes a LightBrightness and a
+     * LightColor key.
+     */
+    public static final String LIGHT_AREA_SHOWER = "shower";
+    public static final String LIGHT_AREA_BATH = "bath";
+    public static final String LIGHT_AREA_TOILET = "toilet";
+    public static final String LIGHT_AREA_WASH = "wash";
+    public static final String LIGHT_AREA_OTHER = "other";
+
+    private static final String[] LIGHT_AREAS = {
+            LIGHT_AREA_SHOWER, LIGHT_AREA_BATH, LIGHT_AREA_TOILET, LIGHT_AREA_WASH, LIGHT_AREA_OTHER
+    };
 
     /**
      * Produces the same single macAddress entry as macAddressOnlyBody.
@@ -125,7 +141,8 @@
 
     /**
      * Ten entries, one brightness and one color per area, in the order shower, bath, toilet, wash,
-     * other; swapping two arguments swaps the areas without any error.
+     * other; swapping two arguments swaps the areas without any error. To change a single area,
+     * use areaLight instead.
      */
     public static HashMap lightSettings(int showerBrightness, int showerColor,
                                         int bathBrightness, int bathColor,
@@ -133,16 +150,26 @@
                                         int washBrightness, int washColor,
                                         int otherBrightness, int otherColor) {
         HashMap params = newParams();
-        params.put("showerLightBrightness", showerBrightness);
-        params.put("showerLightColor", showerColor);
-        params.put("bathLightBrightness", bathBrightness);
-        params.put("bathLightColor", bathColor);
-        params.put("toiletLightBrightness", toiletBrightness);
-        params.put("toiletLightColor", toiletColor);
-        params.put("washLightBrightness", washBrightness);
-        params.put("washLightColor", washColor);
-        params.put("otherLightBrightness", otherBrightness);
-        params.put("otherLightColor", otherColor);
+        putAreaLight(params, LIGHT_AREA_SHOWER, showerBrightness, showerColor);
+        putAreaLight(params, LIGHT_AREA_BATH, bathBrightness, bathColor);
+        putAreaLight(params, LIGHT_AREA_TOILET, toiletBrightness, toiletColor);
+        putAreaLight(params, LIGHT_AREA_WASH, washBrightness, washColor);
+        putAreaLight(params, LIGHT_AREA_OTHER, otherBrightness, otherColor);
+        return params;
+    }
+
+    /**
+     * Two entries for one lighting area, the area name followed by LightBrightness and by
+     * LightColor, leaving the other areas out of the body. The area must be one of the LIGHT_AREA
+     * names; any other value, null included, throws IllegalArgumentException.
+     */
+    public static HashMap areaLight(String area, int brightness, int color) {
+        if (!isLightArea(area)) {
+            throw new IllegalArgumentException("Unknown light area " + area + ", expected one of "
+                    + Arrays.toString(LIGHT_AREAS));
+        }
+        HashMap params = newParams();
+        putAreaLight(params, area, brightness, color);
         return params;
     }
 
@@ -352,6 +379,24 @@
     }
 
     /**
+     * Stores one area's brightness under area + LightBrightness and its color under area +
+     * LightColor, so showerLightBrightness and showerLightColor for the shower area.
+     */
+    private static void putAreaLight(HashMap params, String area, int brightness, int color) {
+        params.put(area + "LightBrightness", brightness);
+        params.put(area + "LightColor", color);
+    }
+
+    private static boolean isLightArea(String area) {
+        for (String known : LIGHT_AREAS) {
+            if (known.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only userName varies; lang is always zh_CN and platform is the Integer 0.
      */
     public static HashMap defaultUserParams(String userName) {
